Callers of maybeReencodeIfNegativeStart get null both when a recording needs no re-encode and when the re-encode was needed but failed. They therefore cannot choose between using the original file as it is and warning the user or trying again. Callers should be able to tell these cases apart and still receive the new file on success. Existing callers of maybeReencodeIfNegativeStart must keep getting what they get today.

maybeReencodeIfNegativeStart calls hasNegativeStart, logs the answer, and then returns either the result of reencodeOggOpus or null. reencodeOggOpus itself returns File?, and its null stands for a failed re-encode. Two different situations therefore collapse into one value, and the comment above the return statement already admits that the caller cannot tell which one happened. The difference matters in practice: after "not needed" the original file is fine to use, while after "failed" the original still has the negative start that this object is meant to remove.

I want a result type with three cases, and a new function that returns it. Outcome is a sealed class nested in OggSanitizer, with NotNeeded, Reencoded and Failed. Only Reencoded carries a file, so a caller cannot pick up an output path that does not belong to a successful run. A caller could instead call hasNegativeStart and reencodeOggOpus itself, since both are public, but then every caller would repeat the sequence and the log line. Throwing on failure inside maybeReencodeIfNegativeStart would also separate the cases, but it would break callers that rightly expect null today.

The new function, sanitize, takes over the existing sequence: the check, the same two log calls, and the re-encode only when the check is true. maybeReencodeIfNegativeStart keeps its signature and becomes a thin wrapper that returns the file from Reencoded and null for the other two cases. Keeping the sequence in one place means the two entry points cannot drift apart. The comment about null moves along with the wrapper and now points to sanitize for callers that need the distinction.

Take a file for which hasNegativeStart returns false. Today the caller gets null; with the change, maybeReencodeIfNegativeStart still returns null, and sanitize returns Outcome.NotNeeded without calling reencodeOggOpus. Now take a file for which hasNegativeStart returns true and reencodeOggOpus returns null. Today that is the same null as before; with the change the old function still returns null, but sanitize returns Outcome.Failed. When reencodeOggOpus returns a File, the old function returns that File, and sanitize returns it wrapped in Reencoded.

One limit remains. hasNegativeStart answers with a plain Boolean, so a file whose start_time cannot be read probably comes back as false and ends up as NotNeeded. Separating that case would require a different answer from the probe, which goes beyond telling "not needed" from "failed", so I state it in the comment on NotNeeded instead. A test should pin down all three outcomes of sanitize, and check that maybeReencodeIfNegativeStart returns null for NotNeeded and Failed and the re-encoded file otherwise. Because both steps probably rely on native ffmpeg-kit calls, such a test most likely has to run on a device with small sample files.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.withContext
 
 object OggSanitizer {
+    // What sanitize did with a file. Only Reencoded carries a file, because the other two cases
+    // produce no usable copy.
+    sealed class Outcome {
+        // No negative start_time was found, which includes a start_time that could not be read.
+        object NotNeeded : Outcome()
+
+        // The start_time was negative and file is the re-encoded copy.
+        class Reencoded(val file: File) : Outcome()
+
+        // The start_time was negative but the re-encode did not succeed.
+        object Failed : Outcome()
+    }
+
     suspend fun hasNegativeStart(file: File): Boolean {
         val t = "OggSanitizer"
         qs.a_2.a.m(t)
@@ -71,13 +84,19 @@
         return negative
     }
 
-    suspend fun maybeReencodeIfNegativeStart(file: File): File? {
+    suspend fun sanitize(file: File): Outcome {
         val needs = hasNegativeStart(file)
         qs.a_2.a.m("OggSanitizer")
         qs.a_2.a.a("File %s needs re-encode: %s", file.absolutePath, needs)
-        // A null result means either that no re-encode was needed or that it failed; the caller
-        // cannot tell which.
-        return if (needs) reencodeOggOpus(file) else null
+        if (!needs) return Outcome.NotNeeded
+        val reencoded = reencodeOggOpus(file)
+        return if (reencoded != null) Outcome.Reencoded(reencoded) else Outcome.Failed
+    }
+
+    suspend fun maybeReencodeIfNegativeStart(file: File): File? {
+        // A null result means either that no re-encode was needed or that it failed; callers that
+        // must tell the two apart use sanitize instead.
+        return (sanitize(file) as? Outcome.Reencoded)?.file
     }
 
     suspend fun reencodeOggOpus(file: File): File? {
